The phone statistics file gains a record with every event and never loses one, so it grows for as long as the app is installed. Let the app optionally cap how many records are retained, newest first to survive. Without a cap, everything must stay as it is.

Each recorded event reads the whole statistics file, parses it, puts the new record at the end of the phone_json array and writes everything back. Nothing ever takes a record out, so the file only gets bigger, and because every event handles the full text again, the cost of recording one event rises with the number already stored. The app has no way to say that only recent history matters.

I want a limit that the app sets once and that recordPhoneEvent respects when it rewrites the file. The rewrite is the natural moment, since the parsed array is already in hand and no extra file access is needed. I prefer this to a fixed built-in cap, which would silently discard history for everyone. AgreeTeamActivity takes the text from readStatFile, so the file must keep its shape: one object with a phone_json array, oldest record first. The default of 0 means unlimited, and negative values mean the same.

Take a file holding records A, B and C, and a new event D. Today the result is A, B, C, D. With a limit of 3, the array has length 4 after the append, copying starts at index 1, and B, C, D are written. With no limit, or a limit of 10, the same array is returned untouched. I copy the tail into a new JSONArray rather than calling remove on the old one, because that method is missing on Android versions before API 19.

The branch for an empty file needs no trimming, as it writes a single record and any positive limit allows that. The limit lives in memory only, so the app has to set it again in each process, and setting it does not shrink the file until the next event is recorded. The comments that describe the rewrite need to mention the limit. A test should pin down the default, a limit equal to the resulting length, a limit one below it, and the order of the surviving records.

@@ -4,7 +4,7 @@
  * per recordPhoneEvent call. recordPhoneEvent builds a record of time, model, app version, svn
  * value, network and GPS state, reads the whole file through readStatFile, appends the record and
  * rewrites the file through writeStatFile. Text is encoded and decoded with the platform default
- * charset.
+ * charset. If setMaxRecords has set a limit, that rewrite keeps only the newest records.
  */
 package com.garsadex.pocket.utils;
 
@@ -29,6 +29,24 @@
 public class PhoneStatistics {
     private static String statFile = StoragePaths.BASE_DIR + File.separator + "statist.json";
     private static String locationFile = StoragePaths.BASE_DIR + File.separator + "location.txt";
+    private static volatile int maxRecords = 0; // 0表示不限制
+
+    /** 设置最多保留的记录条数，小于等于0表示不限制，下次记录时生效 */
+    public static void setMaxRecords(int max) {
+        maxRecords = max;
+    }
+
+    /** 只保留最新的limit条记录 */
+    private static JSONArray keepNewest(JSONArray records, int limit) {
+        if (limit <= 0 || records.length() <= limit) {
+            return records;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = records.length() - limit; i < records.length(); i++) {
+            kept.put(records.opt(i));
+        }
+        return kept;
+    }
 
     /** 写入记录文件 */
     public static void appendLocation(Context context, String location) throws IOException {
@@ -102,13 +120,14 @@
             JSONObject newUpdateData = new JSONObject();
             // Example: a file holding {"phone_json":[A]} is rewritten as {"phone_json":[A,B]},
             // where B is the new record. If the text is not valid JSON or lacks phone_json, the
-            // JSONException is swallowed and the file is left as it was.
+            // JSONException is swallowed and the file is left as it was. With a record limit of 1,
+            // the same file is rewritten as {"phone_json":[B]}.
             if (!TextUtils.isEmpty(readData)) {
                 JSONObject updateData = new JSONObject(readData);
                 JSONArray updateArray = updateData.getJSONArray("phone_json"); // 获得以前的记录
 
                 updateArray.put(dataObject); // 添加新的记录
-                newUpdateData.put("phone_json", updateArray);
+                newUpdateData.put("phone_json", keepNewest(updateArray, maxRecords));
             } else {
                 JSONArray updateArray = new JSONArray();
                 updateArray.put(dataObject);
